Tapping a course row always opens the course detail page, and the screen that owns the list has no say in it. A screen that wants to react to a tap, for example to pick a course, record the tap or open something else, cannot do so without writing its own adapter. Screens should be able to hear about a tapped course and its position, and to decide whether the usual detail page still opens. Screens that do nothing should keep today's behaviour, and the rapid-click filter should still apply.

Today each row bound to a non-null course stores its index in `items` as the tag of `mRlCourseItem` and uses the adapter as its click listener. In `onClick`, inside the `ClickFilter.isRapidClick()` check, the `rl_course_item` case reads the tag back and looks up the `CourseBean`. It then calls `CourseDetailActivity.start(context, course.id, source)`. That is the only thing a tap can do. The only other value a caller controls is `source`, which is fixed in the constructor. The activity that builds this adapter passes its `orgCode` there, so callers already tune how the detail page is opened but cannot change whether it is opened.

What I want is an optional hook on the adapter. Callers that set nothing get exactly today's behaviour. A caller that sets the hook is told which course was tapped and at which position, and it can say whether it has fully handled the tap. I am choosing a boolean "handled" result over two simpler options. One is a plain void callback that always runs alongside navigation. The other is a flag that turns navigation off. The boolean covers both cases in one call: a screen that only wants to observe taps returns false, and a screen that wants to replace navigation returns true. The screen can also decide per course, for example letting only some courses open.

I am keeping the hook inside the existing switch case rather than adding a second click listener to the row. `setOnClickListener(this)` is already called in `onBindViewHolder`, and a second listener would replace it. Putting the hook in `onClick` after the tag lookup also means the rapid-click filter still guards it. A filtered tap reaches neither the listener nor the detail page, so the comment above the `if` stays true without change.

The hook needs three things. First, a nested public interface, `OnCourseClickListener`, with one method that takes the `CourseBean` and its position and returns a boolean. Second, a private field that holds it. Third, a public setter that accepts null to remove it. I am not adding it to the constructor, because that would force a fourth argument on every caller. The existing call from the activity keeps compiling and keeps behaving as it does now. The file's top comment says `onClick` opens the detail page. That is no longer always true, so the comment has to say the listener is asked first.

For an example with no listener set: a tap on the row bound at position 2 reads tag 2, fetches `items.get(2)`, and starts the detail activity with that course's `id` and the `source` string. That is identical to today. With a listener that returns true, the same tap calls `onCourseClick(items.get(2), 2)`, and the case then breaks without starting the activity. With a listener that returns false, the listener runs first and the detail page then opens exactly as before.

For edge cases, the position passed to the listener is the tag value. That is the index as it was at bind time, the same index the default path already uses, so both paths see the same course. The listener is called only for `rl_course_item`, the only id the switch handles. The adapter holds the listener strongly. If the owning activity implements it, the reference lives exactly as long as the adapter the activity already holds, so no new lifetime problem appears.

A test should cover three cases. With no listener, a tap still starts `CourseDetailActivity` with the course id and source. With a listener returning true, the listener receives the tapped course and its index and no activity starts. With a listener returning false, both happen in that order. A tap blocked by `ClickFilter` should invoke nothing. Setting the listener back to null should restore the plain behaviour.

Nothing else changes. Binding, price and attachment text, the shared list passed into `items`, and the `source` argument behave as they do today.

@@ -2,8 +2,9 @@
  * Shows a plain course list with no header, so adapter positions equal indexes in items.
  * onCreateViewHolder delegates to createHolder, which always inflates course_item.
  * onBindViewHolder fills the image, title, price or free label and attachment count, and stores
- * the position in the row container's tag. onClick reads that tag back and opens the course's
- * detail page with the source string given to the constructor.
+ * the position in the row container's tag. onClick reads that tag back, offers the course to an
+ * optional OnCourseClickListener, and unless that listener reports the tap as handled opens the
+ * course's detail page with the source string given to the constructor.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -34,6 +35,10 @@
      */
     Context context;
     private String source;
+    /**
+     * Optional hook consulted before the default navigation to the detail page.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +51,15 @@
         // adapter displays.
         this.items = courses;
         this.source=source;
+    }
+
+    /**
+     * Lets the caller react to a tapped course. When the listener returns true the default
+     * navigation to CourseDetailActivity is skipped; when it returns false, or when no listener
+     * is set, the detail page opens as before. Pass null to remove the listener.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     public TotalCourseHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,6 +114,18 @@
         }
     }
 
+    /**
+     * Callback for taps on a course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the tapped course
+         * @param position its index in items
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onCourseClick(CourseBean course, int position);
+    }
+
     @Override
     public void onClick(View v) {
         // The rapid-click check wraps the whole switch, so a filtered tap does nothing, whichever
@@ -109,6 +135,10 @@
                 case R.id.rl_course_item:
                     int position = (int) v.getTag();
                     CourseBean course = items.get(position);
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(course, position)) {
+                        break;
+                    }
                     CourseDetailActivity.start(context, course.id,source);
                     break;
             }
